In the query tree, an SQLInsertSimple entry is labelled only with the words "SQLInsertSimple" and its insert kind. When an INSERT statement has several values, all entries of the same kind look identical, and users must expand each one to find the value they want. The label should also show the entry's expression, using the same text the expression has elsewhere in the tree. Long or multi-line expressions must stay short and on one line. Entries without an expression, or whose expression has no text, should keep the label they have today.

The label built in getText is the literal "SQLInsertSimple " followed by whatever simple.getInsertKind() prints as, and that string is returned as it is. Nothing about the value being inserted reaches it. An INSERT with five columns filled from five expressions therefore probably gives five entries that read the same, and the only way to tell them apart is to open each one. The information is there in the model, because SQLInsertSimple has an expression reference; the label just ignores it.

The first question is where the text of the expression should come from. I could call toString() on it, but for EMF objects that usually gives a class name, a hash and a list of attributes, which is worse than nothing in a tree. I could also switch on expression types in here, but that would duplicate knowledge that belongs to the providers of those types and would drift from them. The natural source is the label provider that the expression already has, so that the parent and the child show the same words.

To reach that provider I need an adapter factory. The constructor already receives one and hands it to super, and QueryItemProviderAdapterFactory creates this provider with itself as the argument, so the factory at hand is the one that probably serves the expressions of the same model. I keep it in a field of this class, typed as the plain EMF AdapterFactory, because adapt is the only thing I want from it. The superclass very likely stores it too, but I would have to check under which name, and one private reference costs nothing. The constructor signature stays as it is, so that caller is unaffected.

For reading the expression I go through eGet with SQLQueryPackage.eINSTANCE.getSQLInsertSimple_Expression(). There is probably a typed getter, but the reflective read needs no assumption about its name or its return type, and it ties the label to the same feature object that the package publishes. The value comes back as Object, which also picks the adapt variant that takes an Object and returns an Object.

That variant needs some care. EMF's base factory can return the target itself when it has no adapter for the requested type, so a null check alone would not be enough. I test the result with instanceof IItemLabelProvider and treat everything else as having no text. An expression the factory does not know then leaves the label in its present form instead of causing a ClassCastException while a tree is being painted.

Entries without an expression have to look exactly as before. The helper returns an empty string when the reference is unset, when no label provider is found, and when the provider gives null or only blanks. getText adds the separator only if the text is not empty, so there is no dangling colon. This matters most for kinds that carry no value, where the expression is presumably unset as a matter of course.

Expressions can also be long. A nested function call or a CASE can run over several lines, and a tree item with line breaks in it displays badly on most platforms. I fold every run of whitespace into a single space, trim the ends and then cut to 40 characters, the three dots included. Folding may also touch blanks inside a string literal, which is acceptable because the label is only for display and nothing is written back to the model. The full text remains available on the child entry.

Take an entry whose kind prints as VALUES and whose expression is labelled PRICE * 2. At present the label is "SQLInsertSimple VALUES"; afterwards it is "SQLInsertSimple VALUES: PRICE * 2". If the expression text has 45 characters after folding, the label shows its first 37 followed by "...". A text of exactly 40 characters is shown whole, since only a longer one is cut. With no expression set, the result is "SQLInsertSimple VALUES" both before and after.

Refreshing deserves a thought, since the label now depends on a second feature. According to its comment, notifyChanged already passes changes of the expression reference on to the viewers, so setting, replacing or clearing the expression should update the entry without new code. A change inside the expression, such as another operand, is notified by the expression object and not by the SQLInsertSimple, so the parent label can lag until the entry is next refreshed. Closing that gap would mean listening to each expression and detaching again later, from a provider that the factory holds in a single field. That is too much machinery for a label, so I record the limit in the comment instead.

One side effect is that asking for the label may attach an item provider to the expression before its entry is ever expanded. The tree would do the same on expansion, so this only moves the moment forward. Anything that compares the label text literally would notice the longer string; I doubt such code exists, but a search for the "SQLInsertSimple " prefix is worthwhile.

A test should pin down the label with no expression, with a short one, with one containing a line break, and with texts of 40 and 41 characters to hold the boundary. It should also use a factory whose adapt returns the target itself and check that the label falls back to the kind alone. Replacing the expression and asking again should give the new text, which shows that nothing is remembered between calls.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -27,12 +29,28 @@
   IItemPropertySource
 {
   /**
+   * The longest expression text shown in a label, including the ellipsis.
+   */
+  private static final int MAX_EXPRESSION_LENGTH = 40;
+
+  /**
+   * Ends an expression text that has been cut.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Used to find the label provider of the expression.
+   */
+  private final AdapterFactory labelAdapterFactory;
+
+  /**
    * Constructor for the SQLInsertSimpleItemProvider.
    */
   public SQLInsertSimpleItemProvider(
     SQLQueryItemProviderAdapterFactory adapter) 
   {
     super(adapter);
+    labelAdapterFactory = adapter;
   }
 
   /**
@@ -68,7 +86,8 @@
   }
 
   /**
-   * Return the label for the specified SQLInsertSimple object.
+   * Return the label for the specified SQLInsertSimple object: the insert kind,
+   * followed by the text of the expression if there is one.
    * @see com.ibm.etools.sqlmodel.providers.sqlquery.SQLQueryItemProviderAdapter 
    */
   public String getText(Object object) 
@@ -78,13 +97,56 @@
     // The insert kind is added to the label through string concatenation, so a null kind shows as
     // "null".
     String retLabel = "SQLInsertSimple " + simple.getInsertKind();
+    String expressionText = getExpressionText(simple);
+    if (expressionText.length() > 0)
+    {
+      retLabel = retLabel + ": " + expressionText;
+    }
     return retLabel;
+  }
+
+  /**
+   * Return the text that the expression's own label provider gives, made fit for
+   * a label, or an empty string if there is no expression or no text for it.
+   */
+  private String getExpressionText(com.ibm.etools.sqlquery.SQLInsertSimple simple) 
+  {
+    Object expression = ((EObject) simple).eGet(
+      SQLQueryPackage.eINSTANCE.getSQLInsertSimple_Expression());
+    if (expression == null)
+    {
+      return "";
+    }
+    // The factory may hand back the expression itself when it has no provider for it.
+    Object provider = labelAdapterFactory.adapt(expression, IItemLabelProvider.class);
+    if (!(provider instanceof IItemLabelProvider))
+    {
+      return "";
+    }
+    String text = ((IItemLabelProvider) provider).getText(expression);
+    return text == null ? "" : shorten(text);
+  }
+
+  /**
+   * Put the text on one line and cut it to the longest length allowed in a label.
+   */
+  private String shorten(String text) 
+  {
+    String line = text.replaceAll("\\s+", " ").trim();
+    if (line.length() <= MAX_EXPRESSION_LENGTH)
+    {
+      return line;
+    }
+    return line.substring(0, MAX_EXPRESSION_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
   }
   
 
   /**
    * Passes changes of the insert kind, the owning insert value and the expression
    * on to the viewers; all other notifications are handled by the superclass.
+   * The insert kind and the expression are both part of the label. A change inside
+   * the expression is notified by the expression itself and does not arrive here,
+   * so the label shows it only after the next refresh.
    * @see com.ibm.etools.sqlmodel.providers.sqlquery.SQLQueryItemProviderAdapter 
    */
   public void notifyChanged(Notification notification)
